The click handler of a gallery cell builds the intent that opens the full-screen viewer by hand. It creates a Bundle, fills it under two bare string keys and attaches it. This mixes intent construction into the view holder's click handling, and the keys live only as literals in that one spot. Opening the viewer should take one clear step, and the keys should be named once. The extras the viewer receives must not change.

Today the view holder's onClick does several things. It reads the adapter position and casts the listener to GalleryFragment. It creates an Intent for ImageGalleryActivity and a separate Bundle. It puts the fragment's image list under "galleryImages" and the position under "galleryPosition", copies the Bundle into the intent and starts it from the fragment. The only part that belongs to the click is knowing which row was tapped and who starts the activity. The rest is a fixed recipe for opening the viewer, and it is tangled into the holder. The two keys appear only as inline literals, so anyone else who opens the viewer has to copy them exactly.

I plan to pull the recipe into one static method on the adapter. It takes a context, the image list and the start position, and returns a ready intent. The two keys become public constants with the same string values. The method uses Intent's own putStringArrayListExtra and putExtra instead of an intermediate Bundle. Both of those write into the intent's extras bundle, so ImageGalleryActivity reads exactly what it read before. The holder's onClick then keeps only the position lookup, the cast and one startActivity call. The Bundle import goes away with its last use. The method is static because GalleryImageViewHolder is a static nested class, so it can call the method unqualified without gaining a reference to the adapter.

I also considered giving GalleryClickListener a real method and letting the fragment handle the launch. That would be the cleaner long-term shape. However, GalleryFragment implements that interface today, and adding an abstract method would break it. I also keep fragment.startActivity instead of starting from the adapter's stored context. The fragment is what launches today, and the context handed to the adapter is whatever getActivity() returned when the adapter was built, which could differ.

Behaviour should stay identical. Take a fragment list of "a.jpg" and "b.jpg" and a tap on the second cell. Now the intent carries galleryImages = [a.jpg, b.jpg] and galleryPosition = 1. Under the new code, the intent carries the same two extras with the same values, because the constants hold the same strings. If fragment.images is null, the Bundle path stores a null list under the key. putStringArrayListExtra also stores null, so the viewer sees the same thing. A position of NO_POSITION was passed through unchanged before and still is. Guarding against it is not part of this work.

A test should build the intent through the new method with a small list and a position. It should assert that the component is ImageGalleryActivity and that getExtras() returns the same list for "galleryImages" and the same int for "galleryPosition". That pins down the key values, which ImageGalleryActivity probably reads as literal strings and which must not drift. The existing comment about sending the fragment's list stays true and stays next to the call that passes fragment.images.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +57,22 @@
         return new GalleryImageViewHolder(view, listener);
     }
 
+    /** Extra key under which the viewer expects the full image list. */
+    public static final String EXTRA_GALLERY_IMAGES = "galleryImages";
+    /** Extra key under which the viewer expects the position to open on. */
+    public static final String EXTRA_GALLERY_POSITION = "galleryPosition";
+
+    /**
+     * Builds the intent that opens ImageGalleryActivity on the given image list, starting at the
+     * given position.
+     */
+    public static Intent createGalleryIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_GALLERY_IMAGES, images);
+        intent.putExtra(EXTRA_GALLERY_POSITION, position);
+        return intent;
+    }
+
     public interface GalleryClickListener {
     }
 
@@ -82,13 +97,8 @@
             // that image.
             int position = getAdapterPosition();
             GalleryFragment fragment = (GalleryFragment) listener;
-            Intent intent = new Intent(fragment.getActivity(), ImageGalleryActivity.class);
-            Bundle bundle = new Bundle();
             // Sends the fragment's list, which is the same list the fragment gave this adapter.
-            bundle.putStringArrayList("galleryImages", fragment.images);
-            bundle.putInt("galleryPosition", position);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
+            fragment.startActivity(createGalleryIntent(fragment.getActivity(), fragment.images, position));
         }
     }
 }
